When a ProfileAvatarGroup cannot be read from JSON, or read from or written to a Parcel, the error says nothing about whether the avatars or the id was being handled. The Parcel layout carries no field names, so such failures are hard to place.

Make these failures name the class and the field, and keep the original error as the cause where a new one is raised. JSON errors should still be JsonProcessingException, though a parse error may arrive as a mapping error. Plain I/O errors should pass through untouched. Runtime failures on a Parcel should surface as IllegalStateException. Successful results and the layout must not change.

The JSON read picks a branch by field name and hands the parser to JacksonJsoner, with nothing around the call. The Parcel read and write do the same with Serializer and the Parcel: avatars first, then the id. Whatever any of those calls throws leaves this class exactly as it was thrown. The one thing this class knows and the helpers do not, namely which field of which model is in progress, is lost at that point.

That matters most on the Parcel side. The layout is positional, so if the avatar array consumes the wrong amount of data, the trouble may only appear when the following readInt runs. An error that says the id could not be read points at that boundary straight away, while a bare error from the Parcel leaves me to work it out from line numbers in a stack trace.

For JSON, Jackson already has a convention for this: a JsonMappingException carries a path of references, and its message ends with that path. wrapWithPath takes the failure, the object and the field name. If the failure is already a JsonMappingException it extends the path on that same instance; otherwise it builds a new one with the failure as its cause. I prefer that to composing my own IOException text, because the result is still a JsonProcessingException, and any map further out that follows the same convention can add its own step to the path.

I catch only JsonProcessingException there. The method declares IOException, and a broken stream is also an IOException, but it is no fault of the avatars field and callers may treat it differently, for instance by trying again. Such errors keep their type and message. The visible difference is that a JsonParseException becomes a JsonMappingException. Code that catches JsonProcessingException or IOException is unaffected; whether anything catches JsonParseException specifically around these maps still has to be checked.

Suppose the field is avatars and readArray throws a JsonParseException about an unexpected character. Today that exception comes out unchanged, with no mention of the group. With the path added, the caller gets a JsonMappingException with the parse error as its cause, and its message ends in a reference chain containing ru.valvonex.models.auth.ProfileAvatarGroup["avatars"]. An unknown name such as "title" still returns false, since that branch returns before anything can fail.

The Parcel has no such convention, so I want one small private helper that runs a step and turns a RuntimeException into an IllegalStateException naming the action, the field and the class. Four separate try blocks would say the same thing four times and bury the order of the layout, which is what a reader of these two methods needs to see. Suppose readInt throws IllegalArgumentException with the message "no data". Today only that escapes. Afterwards the message is "Cannot read id of ProfileAvatarGroup: java.lang.IllegalArgumentException: no data", with the first exception as the cause. Putting the whole exception in the text rather than just its message keeps it useful when the message is null.

The helper leaves anything that is not a RuntimeException alone. An OutOfMemoryError is not something to dress up as a bad field, and a checked exception probably has a handler that expects its type. The cost is that a caller catching a specific runtime type from the Parcel would now have to look at the cause; I accept that, because an exception type cannot in general be rebuilt with a new message. Making the helper inline avoids allocating a lambda for each field on the normal path.

On success nothing differs. The same calls run in the same order with the same arguments, so Parcels already stored stay readable, and the version number has no reason to move. A failed id read still leaves the avatars already assigned on the object, as it does now; I see no need to alter that as part of better messages. AllObjectMapsBuilder creates this map with no arguments, and that keeps working.

Tests should pin the two kinds of JSON failure separately: a malformed avatars value whose exception path holds the field avatars, and a plain IOException from the input that arrives as the same instance. For Parcels, a failure in each of the four steps should give an IllegalStateException with the right action and field and the first exception as its cause. A round trip through write and read should still return an equal group.

@@ -2,11 +2,14 @@
  * Maps ProfileAvatarGroup, an array of ProfileAvatar plus an integer id, between JSON, a Parcel
  * and copies. The avatar array goes through JacksonJsoner, Serializer and Copier with
  * ProfileAvatar::class.java, while the id is a plain int. Both directions of the Parcel layout put
- * the avatars first and then the id.
+ * the avatars first and then the id. Malformed JSON and a failed Parcel step are reported with
+ * the field they concern.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import java.util.Arrays
@@ -29,25 +32,39 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ProfileAvatarGroup, json: JsonParser, node: JsonNode?): Boolean {
-        // Only avatars and id are accepted, and any other name returns false.
-        when (fieldName) {
-            "avatars" -> obj.avatars =
-                JacksonJsoner.readArray(json, node, ProfileAvatar::class.java)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            else -> return false
+        try {
+            // Only avatars and id are accepted, and any other name returns false.
+            when (fieldName) {
+                "avatars" -> obj.avatars =
+                    JacksonJsoner.readArray(json, node, ProfileAvatar::class.java)
+                "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+                else -> return false
+            }
+        } catch (e: JsonProcessingException) {
+            // Only malformed or unmappable JSON gets the field added to its path. A failure of
+            // the input itself stays the plain IOException it is.
+            throw JsonMappingException.wrapWithPath(e, obj, fieldName)
         }
         return true
     }
 
     override fun read(obj: ProfileAvatarGroup, parcel: Parcel) {
-        obj.avatars = Serializer.readArray(parcel, ProfileAvatar::class.java)
+        withField("read", "avatars") {
+            obj.avatars = Serializer.readArray(parcel, ProfileAvatar::class.java)
+        }
         // The id follows the avatar array in the parcel, as in write.
-        obj.id = parcel.readInt()
+        withField("read", "id") {
+            obj.id = parcel.readInt()
+        }
     }
 
     override fun write(obj: ProfileAvatarGroup, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.avatars, ProfileAvatar::class.java)
-        parcel.writeInt(obj.id)
+        withField("write", "avatars") {
+            Serializer.writeArray(parcel, obj.avatars, ProfileAvatar::class.java)
+        }
+        withField("write", "id") {
+            parcel.writeInt(obj.id)
+        }
     }
 
     override fun clone(source: ProfileAvatarGroup): ProfileAvatarGroup {
@@ -79,4 +96,17 @@
     }
 
     override fun getCurrentVersion(): Int = 2021952729
+
+    /**
+     * Runs one step of the parcel layout and reports a failure with the field it was working on.
+     * The layout holds no field names, so a misread avatar array may show up only when the id is
+     * read.
+     */
+    private inline fun withField(action: String, field: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action $field of ProfileAvatarGroup: $e", e)
+        }
+    }
 }
